Each comment in a course detail reply carries its star rating only as raw text. Any screen that draws the stars has to parse it, and a missing, blank or malformed value would throw or show nonsense. The comment entries should offer the rating as a number that can go straight into a star display. Anything that is not a usable rating should show as zero stars, and the raw text should stay available as it is today.

In MessageBean the rating sits in `star` as a String, next to `iszan` and `zannum`, which are ints. The field comment tells callers that star needs parsing before arithmetic, and the only accessor returns the text unchanged. So every place that shows a comment's stars has to repeat the conversion. The comment list is handed from the activity to an adapter, so that adapter is probably where it happens. A plain Float.parseFloat call there fails on null or blank text and accepts strings like "NaN", so the display works only as long as the server always sends a clean number.

I want the conversion to live next to the field it reads, as a second getter on MessageBean that returns a float ready for a rating widget. I do not want to change the type of `star` to a number. The reply is parsed with Gson, and the stored text and the existing getStar/setStar pair may be relied on elsewhere. Keeping the String field and adding a derived accessor leaves the wire format and every current caller untouched. It also keeps the helper on MessageBean alone rather than making it a general utility, because only this bean carries a rating as text.

The edge cases follow from the input being free text. A null star, text that is empty after trimming, and text that Float.parseFloat rejects all give 0. A parse that succeeds but yields NaN or an infinite value also gives 0, because a star widget cannot draw either. A negative value gives 0 as well. I do not clamp at an upper bound, because nothing in this bean says how many stars the scale has, and guessing a maximum would silently cut off real values. Surrounding whitespace is trimmed before parsing, so " 4 " reads as 4. getStar still returns exactly what was stored, so code comparing or echoing the raw text sees no difference.

Here are some example values. With star set to "4.5", parsing today gives 4.5, and the new getter also gives 4.5f. With star set to "", parsing today throws NumberFormatException, while the new getter returns 0f. With star never set, parsing today fails on null, and the new getter returns 0f. With star set to "-2", parsing today passes -2 on to the widget, and the new getter returns 0f.

The field comment currently says only star needs parsing before arithmetic. That stays true, but the comment should now point readers to the new getter rather than leave every caller to parse on its own. A test should cover "4.5", " 3 ", "", null, "abc", "NaN", "Infinity" and "-1", and check that getStar still returns each input unchanged.

@@ -256,7 +256,8 @@
             private String contect;
             /**
              * star is a String while iszan and zannum are ints, so only star needs parsing before
-             * arithmetic.
+             * arithmetic. getStarRating does that parsing for display and returns a float ready
+             * for a star widget; getStar still returns the raw text exactly as stored.
              */
             private String star;
             /**
@@ -306,6 +307,30 @@
                 this.star = star;
             }
 
+            /**
+             * The rating of this message as a number for a star display. Null, blank or
+             * unparsable text, NaN, infinite and negative values all read as 0, so a bad value
+             * shows as no stars instead of failing. No upper bound is applied.
+             */
+            public float getStarRating() {
+                if (star == null) {
+                    return 0f;
+                }
+                String text = star.trim();
+                if (text.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public int getIszan() {
                 return iszan;
             }
